The orders screen forgets what its list looked like when the activity is recreated, for example on rotation. Toolbar scrolling is always switched off at creation and only comes back once the fragment reports its list again, so a user with orders on screen gets a fixed toolbar for a while. A user with an empty list has the bar collapsed only after a new report. A recreated screen should start with the toolbar behaviour that matched the last reported list, and any newer report must still win. A fresh start should behave as today.

The toolbar on this screen follows two events from the orders fragment. ShownNonEmptyOrdersListEvent turns toolbar scrolling on, and ShownEmptyOrdersListEvent collapses the app bar and then turns scrolling off. Neither handler keeps any record of what it was told. The knowledge lives only in the current state of the views, and those go away with the activity instance.

initContent calls disableToolbarScroll unconditionally, before it even looks at savedInstanceState. That is right for a first start, where nothing is known about the list. It is wrong for a recreated screen, because the previous instance may well have known that the list had rows. The restored screen therefore begins as if it had never heard from the fragment. How long that lasts depends on when the fragment reports again, which is probably once it has its data and has shown the list.

Take a user with orders on screen who rotates the device. Today the old instance had scrolling on, the new one calls disableToolbarScroll, and scrolling stays off until another ShownNonEmptyOrdersListEvent arrives. With the change the old instance stores "NON_EMPTY" in its saved state, and the new one calls enableToolbarScroll while that state is being restored. With an empty list, today's new instance does not ask for a collapse until the second event; afterwards it reads "EMPTY" and runs the same setExpanded(false) and disableToolbarScroll pair straight away.

I want three values, not a boolean. A boolean would have to treat "nothing reported yet" as either empty or filled, and a screen that is rotated before the first report would then collapse its bar or unlock scrolling for no reason. So a small private enum has UNKNOWN, NON_EMPTY and EMPTY, and UNKNOWN leaves the toolbar exactly as initContent set it. I store the constant's name as a string and read it with UNKNOWN as the default, so a bundle without the key is harmless.

The obvious place to read the value back is initContent, since it already receives savedInstanceState. I prefer onRestoreInstanceState. The framework calls it only when there is saved state, after creation has finished, so appBarLayout is certain to be as ready as I can make it, and the super call has already restored the view hierarchy. If the app bar brings back an offset of its own in that step, my collapse request comes after it and not before. The initial disableToolbarScroll stays where it is as the neutral starting point, and only its comment needs to admit the new exception.

That later moment has one trap. The restored fragment could conceivably report before onRestoreInstanceState runs, and the saved value would then overwrite fresher information: a list that was filled before and is empty now would get its scrolling back. So the saved value is used only while the field is still UNKNOWN. A report that comes in afterwards goes through the handlers as usual and replaces whatever was restored, so a stale value lasts no longer than the next event.

Both handlers and the restore step should do the same thing for the same list state, so I move the toolbar calls into one private method that also records the state. Recording there has a useful side effect: a restored value counts as the current one, so a second rotation before the fragment has spoken saves it again and loses nothing. For the empty case I keep the order of collapsing first and holding second, and I keep the one-argument setExpanded, which animates only when the bar has already been laid out. During restore it normally has not been, so the bar should simply appear collapsed.

Nothing changes for whoever opens the screen. The drawer starts this activity with a plain intent, and a new instance started that way has no saved state, so onRestoreInstanceState is not called and scrolling stays off until the first report, as now. The event handlers keep their signatures and subscriptions, and ordersFragment remains a public field. The header comment gains a sentence about the saved state, since it describes how the toolbar is driven.

Tests should recreate the activity in each of the three states and check the toolbar before any new event is posted: scrolling on after a non-empty report, collapsed and fixed after an empty one, untouched when there was no report. A further case should restore "NON_EMPTY" after an empty report has already reached the new instance and expect the empty behaviour to hold. I would also recreate twice in a row without an event. What still has to be checked on a device is that enableToolbarScroll takes effect properly when it is called this early, before the first layout.

@@ -2,7 +2,8 @@
  * Drawer screen that hosts OrdersFragment in R.id.content. On first creation it adds the fragment
  * with the intent's extras as arguments; after recreation it finds the restored one by tag. It
  * listens to the fragment's list events to toggle toolbar scrolling: scrolling is on for a
- * non-empty list, and the bar is collapsed and fixed for an empty one.
+ * non-empty list, and the bar is collapsed and fixed for an empty one. The last reported list state
+ * is saved with the activity, so a recreated screen starts with the matching toolbar behaviour.
  */
 package com.welsavik.ui.order;
 
@@ -22,7 +23,15 @@
  * This activity hosts the orders fragment inside the DrawerActivity layout.
  */
 public class OrdersActivity extends DrawerActivity {
+    private static final String STATE_LIST_CONTENT = "STATE_ORDERS_LIST_CONTENT";
+
+    // What the fragment last reported about its list; UNKNOWN until the first report.
+    private enum ListContent {
+        UNKNOWN, NON_EMPTY, EMPTY
+    }
+
     public OrdersFragment ordersFragment;
+    private ListContent listContent = ListContent.UNKNOWN;
 
     @Override
     public int getNavigationId() {
@@ -35,7 +44,8 @@
 
         setupToolbar();
         setupNavigationDrawer();
-        // Scrolling stays off until the fragment reports a list with rows.
+        // Scrolling stays off until the fragment reports a list with rows, or until
+        // onRestoreInstanceState brings back such a report from before a recreation.
         disableToolbarScroll();
 
         if (savedInstanceState == null) {
@@ -56,14 +66,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrdersFragment.ShownNonEmptyOrdersListEvent event) {
-        enableToolbarScroll();
+        showListContent(ListContent.NON_EMPTY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrdersFragment.ShownEmptyOrdersListEvent event) {
-        // For an empty list the app bar is collapsed first, then held in place.
-        appBarLayout.setExpanded(false);
-        disableToolbarScroll();
+        showListContent(ListContent.EMPTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_CONTENT, listContent.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report that has already reached this instance is newer than the saved one.
+        if (listContent == ListContent.UNKNOWN) {
+            String saved = savedInstanceState.getString(STATE_LIST_CONTENT, ListContent.UNKNOWN.name());
+            showListContent(ListContent.valueOf(saved));
+        }
+    }
+
+    // Records the list state and fits the toolbar to it. UNKNOWN leaves the toolbar as it is.
+    private void showListContent(ListContent content) {
+        listContent = content;
+        if (content == ListContent.NON_EMPTY) {
+            enableToolbarScroll();
+        } else if (content == ListContent.EMPTY) {
+            // For an empty list the app bar is collapsed first, then held in place.
+            appBarLayout.setExpanded(false);
+            disableToolbarScroll();
+        }
     }
 
     @Override
